The tests for the full-screen offer image and the location map can pass when the navigation they describe is broken. The image test never checks which screen the tap leads to. Neither test rules out that the intent it reads was already waiting before the tap or menu click. The close check also holds if the image screen was finishing before the home item was used. Each step should be shown to cause its own result and to reach the right screen, and a step that starts nothing should fail with a clear message. Existing checks must stay.

The image test taps the image, takes the next started intent from the details screen and checks only that the offer under target_offer has id 57. That proves which offer travels with the intent, not where the intent goes. The map test does better, because it compares the component's class name with LocationSetMapActivity. The same comparison is absent after the image tap, although the destination is the main thing that tap is supposed to establish.

This matters because Robolectric records a started intent and does not launch the target. The map test builds LocationSetMapActivity by naming the class itself and passing the intent along, and the image test probably opens its screen the same way. Whatever component the intent carries, the screen the test names is the one that comes up. If the tap started some other activity with the same offer attached, the present check would compare 57 with 57 and pass, and nothing in these lines would notice. With the destination compared as well, the class name differs and the test fails right after the tap.

The second gap is about cause. getNextStartedActivity returns the oldest recorded intent that has not been consumed, not necessarily the one produced by the line above it. Suppose the zip screen opened the map by itself as soon as it came up, and its menu item did nothing. The present map test would click, read the earlier intent, find LocationSetMapActivity in it and pass. If I require the queue to be empty just before the click, that case fails with a message containing the waiting intent. The same requirement belongs just before the image tap, after the scroll, so that anything opening or scrolling might have started is caught too.

The third gap has the same shape. After the home item is clicked, the test asserts that full.isFinishing() is true. If the screen had called finish on its own earlier, the value would be true before the click and still true after it, so the assertion would say nothing about the close button. Checking that it is false immediately before the click turns this into a real transition from false to true. I want that check directly next to the click rather than back where the screen is opened, since the steps between could also finish it.

For the queue I use peekNextStartedActivity, which looks at the recorded intent without removing it. Draining the queue before each step would also make the following read reliable, but it would silently swallow an unexpected start, and that is exactly what the test ought to report. Failing is the more honest choice.

Both tests need the same two things, so I put them in two small private static helpers: one asserts that nothing has started yet, the other takes the next intent, checks its target and returns it. I considered a single helper that receives the user action as a Runnable, but the tap helper may declare a checked exception, which I would have to check first, and a lambda would make the steps harder to read. Two plain calls around the action keep the order of events visible in the test.

The helper that reads the intent also has to cope with nothing being there. Today the map test calls getComponent on the result straight away, so a click that starts nothing ends in a NullPointerException instead of a statement about navigation. I assert that the intent is present, with the expected class in the message, then that it has a component, since an implicit intent has none, and only then compare names. The map test's existing comparison moves into this helper unchanged in meaning.

Everything else around these steps stays: the id check on the offer, the finishing check after the click, and the map being created and started without a resume. The menu item is still picked by its raw id, because I do not know its resource name from these lines and that is a separate concern. The new checks should hold as long as the screens behave as the tests already describe; I still have to run both tests to confirm that neither screen starts anything while opening.

@@ -13,10 +13,13 @@
 import static com.velvalix.app.ui.ProfileScreensTest.open;
 import static com.velvalix.app.ui.ProfileScreensTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -72,8 +75,10 @@
         }
         assertTrue(onScreen(image));
         FeedbackActivityTest.scrollTo(image);
+        // Opening and scrolling must not have started anything, so the intent read below is the tap's.
+        assertNothingStarted(details);
         UserSteps.tap(image);
-        Intent next = shadowOf(details).getNextStartedActivity();
+        Intent next = startedActivity(details, OfferDetailsImageViewActivity.class);
         // The started intent carries the whole Offer as a Parcelable, and its id must be the
         // tapped offer's.
         assertEquals(57, ((Offer) next.getParcelableExtra("target_offer")).getId());
@@ -88,19 +93,43 @@
         OfferDetailsPageViewActivityTest.texts(full.findViewById(R.id.toolbar), titles);
         assertTrue("toolbar shows " + titles, titles.contains("Offer image"));
         UserSteps.assertOnScreen(UserSteps.find(full, "Offer image"));
-        // The close button finishes the screen.
+        // The close button finishes the screen, which must still be open until then.
+        assertFalse("the image screen finished before it was closed", full.isFinishing());
         shadowOf(full).clickMenuItem(android.R.id.home);
         assertTrue(full.isFinishing());
+    }
+
+    /**
+     * Fails if a started activity is already waiting to be read. Called right before a user step, it
+     * makes sure that the intent read afterwards comes from that step.
+     */
+    private static void assertNothingStarted(Activity screen) {
+        // Peeking leaves the queue as it is.
+        Intent waiting = shadowOf(screen).peekNextStartedActivity();
+        assertNull("started before the user step: " + waiting, waiting);
+    }
+
+    /**
+     * Takes the next started intent and checks that it leads to the target. Robolectric only records
+     * the intent, so a test that opens the target itself would not notice a wrong destination.
+     */
+    private static Intent startedActivity(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
     public void theZipScreensMapItemOpensTheMapWithItsControls() throws Exception {
         LocationSetZipActivity zip = open(LocationSetZipActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LocationSetZipActivity.class));
+        // The zip screen must not open the map by itself, only through the menu item.
+        assertNothingStarted(zip);
         // Picks the zip screen's menu item by its raw resource id.
         shadowOf(zip).clickMenuItem(2131361890);
-        Intent next = shadowOf(zip).getNextStartedActivity();
-        assertEquals(LocationSetMapActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(zip, LocationSetMapActivity.class);
         // Created and started only: on resume the location repository finds neither Play services
         // nor HMS on this host, and the first commit's code stops there.
         LocationSetMapActivity map = Robolectric.buildActivity(LocationSetMapActivity.class, next).create().start().get();
